The Tumblr login screen copes badly with an incomplete stored sign-in. If the preferences hold an access token but no secret, every launch closes the screen at once and reports a cancelled result, so the user can never sign in again. An empty token or secret is accepted as real and can be returned as a success.

Such a leftover should let the user sign in afresh. RESULT_OK should be returned only when token and secret are both present and non-empty, and a newly stored token must never be paired with a secret kept from an earlier sign-in.

The screen asks two questions about the same stored data and answers them by different rules. When it opens, isConnected decides whether an earlier sign-in can be reused, and it looks only at the token. When it closes, finish decides whether there is something to hand back, and it wants both the token and the secret. Any stored state that satisfies the first rule but not the second falls into the gap between them.

The clearest case is a token "abc" with no secret. Under the present lines isConnected returns true, so onCreate requests finish straight away. There accessToken is "abc" and accessSecret is null, the condition fails, and the caller gets the default RESULT_CANCELED. Nothing on that path alters the preferences, so the next launch does exactly the same. The user sees a login screen that refuses to stay open, and the only way out is for something else to clear the stored data.

Such a half pair is easy to reach. The two values are written by separate calls, the token with apply and the secret with commit, so an interruption between them can leave the token alone on disk. A null secret has the same effect, because putting a null string through the preferences editor removes the key. The preference name and both keys are also public constants, so other code in an app can remove one value and leave the other.

Empty strings are the second gap. All the present checks compare against null, so a stored "" passes for a credential. With "" under both keys, isConnected returns true, finish finds two non-null strings, and the caller is told that the sign-in succeeded. The example caller puts the token extra directly into its "Tumblr connected: " message, so it would probably announce a connection with nothing after the colon.

The third problem is mixing. Suppose the token is gone but the secret "old" remains. isConnected returns false, so a new sign-in runs and saveAccessToken stores "new". Until saveAccessSecret is called, the preferences hold "new" beside "old", and both pass every null check. If the user leaves at that moment, finish returns a pair that was never issued together. If the process dies there instead, the mismatched pair can look like a finished sign-in at the next launch.

I want one definition of a usable credential, applied wherever a value is read. The simplest place is the read itself: a small helper fetches a key and turns an empty string into null, and getAccessToken and getAccessSecret both go through it. The condition in finish can then stay as it stands, because a null check on those results now also excludes empty values. isConnected asks the same two getters for non-null answers, so the opening rule and the closing rule cannot drift apart again.

Running the first example through that, the token "abc" without a secret makes isConnected return false, so the early finish is not requested and the user can sign in. With "" under both keys, the getters return null twice, the screen stays open, and backing out gives RESULT_CANCELED rather than a hollow success. With "abc" and "xyz" stored, both getters return the values untouched, the early finish still happens, and the caller receives the same two extras as today.

On the writing side, an empty value should not be stored at all. Removing the key is the natural counterpart of what a null already does, and it keeps the preferences honest for any other code that reads them directly. The reading side still needs its own check, since values stored before this change may already be empty and nothing else would tidy them up.

For the mixing problem, saveAccessToken drops the stored secret in the same editor that writes the token. A secret belongs to one token, so a new token makes the old secret meaningless. Using one editor matters: both operations are applied together, so no reader sees the new token beside the old secret. In the earlier example the preferences go from the lone secret "old" to the lone token "new", and become complete only once the matching secret arrives.

I consider clearing any half pair when the screen opens, and decide against it. It would delete stored data merely because somebody launched the screen, even if they back out again. It could also run at a bad moment, for instance if the activity is recreated while a sign-in is between its two saves. Tying the removal to the arrival of a new token avoids both, and a half pair that just sits there does no harm once the reads treat it as incomplete.

Dropping the secret does make the order of the two saves significant: a caller that stored the secret first would lose it. The controller stores the token, then the secret, and then calls finish, so it is already on the right side of this. The methods are protected, though, and a subclass could call them too, so the requirement belongs in the comment on saveAccessToken and in the description at the top of the class.

Some comments stop being accurate and have to move with the behaviour. The one in onCreate says that a token alone means a finished sign-in, and the one in isConnected spells out the very weakness I am removing. The startActivity comment promises RESULT_OK when both values were stored, which now also requires that neither is empty. The remark above the condition in finish should mention empty values as well. The notes about apply and commit remain right, because the kind of write does not change in either method.

I limit the check to empty strings rather than trimming whitespace. A string of blanks would be an odd thing for the service to issue, and trimming would start judging the content of an opaque value. Nothing in a valid credential is altered: a non-empty string is stored and returned exactly as given. The preference file name and both keys stay as they are, so people who are already signed in with a complete pair remain signed in.

A test should pin down the states rather than the helpers. Launching with only a token, only a secret, or an empty string in either position should leave the screen open, and leaving it from there should give RESULT_CANCELED. A complete pair should still finish at once with RESULT_OK and both extras. One more case should start from a lone secret "old", store the token "new", and check that finish at that point reports no success; after the secret "fresh" is stored, the result should carry "new" and "fresh".

@@ -2,10 +2,16 @@
  * Runs the Tumblr OAuth sign-in screen: it reads the consumer key, secret and callback URL from
  * resources, sets up a JavaScript-enabled WebView, and hands page navigation to the controller's
  * WebView client. The controller later stores the access token and secret through saveAccessToken
- * and saveAccessSecret in the "tumblr_oauth" preferences. Then it calls finish, which reads both
- * back and returns them to the caller as result extras. The controller and its WebView client read
- * the package-visible fields set here, so those fields must be filled in onCreate before the
- * controller's callbacks run.
+ * and saveAccessSecret in the "tumblr_oauth" preferences, the token first, because storing a token
+ * drops the secret of the previous one. Then it calls finish, which reads both back and returns
+ * them to the caller as result extras.
+ *
+ * The token and secret are only useful as a pair, and an empty value counts as missing. When either
+ * is missing, the stored sign-in is treated as incomplete: the screen stays open for a new sign-in,
+ * and finish reports no success until both values are there.
+ *
+ * The controller and its WebView client read the package-visible fields set here, so those fields
+ * must be filled in onCreate before the controller's callbacks run.
  */
 package com.alvevo.lib.activity.tumblr;
 
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,7 +47,11 @@
 
     /**
      * The caller receives the token and secret in onActivityResult under this request code, with
-     * RESULT_OK only when both were stored.
+     * RESULT_OK only when both are stored and neither is empty. In every other case the result is
+     * RESULT_CANCELED and carries no extras.
+     *
+     * A complete pair from an earlier sign-in is returned at once. An incomplete one is not, so the
+     * user can sign in again.
      */
     public static void startActivity(Activity activity, int tumblrRequestCode) {
         Intent intent = new Intent(activity, CHHTumblrLoginActivity.class);
@@ -56,8 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A token already in preferences means a previous sign-in finished, so finish is requested
-        // at once and returns the stored credentials.
+        // A token and its secret already in preferences mean a previous sign-in finished, so finish
+        // is requested at once and returns the stored credentials. With only one of them finish
+        // would have nothing to return, so the screen stays open and a new sign-in replaces
+        // whatever is left.
         if (isConnected()) {
             finish();
         }
@@ -103,40 +116,74 @@
     }
 
     private boolean isConnected() {
-        // Only the token is checked, so a stored token without a secret still counts as connected.
-        return getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_ACCESS_TOKEN, null) != null;
+        // This has to match the condition in finish. Otherwise the screen could close itself on
+        // every launch without ever having a result to return.
+        return getAccessToken() != null && getAccessSecret() != null;
     }
 
+    /**
+     * Reads one stored credential. An empty value cannot be used to sign requests, so it is
+     * reported as null, just like a value that was never stored.
+     */
+    private String readCredential(String key) {
+        String value = getSharedPreferences(PREFERENCE_NAME, 0).getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts one credential into the editor, or removes the key when there is no usable value. The
+     * caller still has to apply or commit the editor.
+     */
+    private void putCredential(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Stores the token and drops any secret stored before it, so this must be called before
+     * saveAccessSecret. A null or empty token leaves no credentials stored.
+     */
     protected void saveAccessToken(String token) {
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, 0).edit();
-        editor.putString(PREF_ACCESS_TOKEN, token);
+        putCredential(editor, PREF_ACCESS_TOKEN, token);
+        // A secret belongs to exactly one token. Removing the old one in the same edit means that
+        // the new token is never seen together with it, even if the new secret never arrives.
+        editor.remove(PREF_ACCESS_SECRET);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // finish still sees the token right after this call.
         editor.apply();
     }
 
     private String getAccessToken() {
-        return getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_ACCESS_TOKEN, null);
+        return readCredential(PREF_ACCESS_TOKEN);
     }
 
+    /**
+     * Stores the secret of the token saved just before. A null or empty secret removes the stored
+     * one, which leaves the sign-in incomplete.
+     */
     protected void saveAccessSecret(String secret) {
         SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME, 0).edit();
-        editor.putString(PREF_ACCESS_SECRET, secret);
+        putCredential(editor, PREF_ACCESS_SECRET, secret);
         // commit writes synchronously; the controller calls this just before finish, which then
         // reads the secret back.
         editor.commit();
     }
 
     private String getAccessSecret() {
-        return getSharedPreferences(PREFERENCE_NAME, 0).getString(PREF_ACCESS_SECRET, null);
+        return readCredential(PREF_ACCESS_SECRET);
     }
 
     @Override
     public void finish() {
         final String accessToken = getAccessToken();
         final String accessSecret = getAccessSecret();
-        // If either value is missing, for example when the user backs out before signing in, no
-        // result is set, so the caller gets the default RESULT_CANCELED.
+        // If either value is missing or empty, for example when the user backs out before signing
+        // in or between the two saves, no result is set, so the caller gets the default
+        // RESULT_CANCELED. Both getters report an empty value as null.
         if (accessToken != null && accessSecret != null) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
